The contact update sends whatever the request object holds when the background work gets round to reading it, not what it held when the task was created. If the screen reuses or changes that object in between, the post can carry details the user never confirmed, or a new and old mobile number that do not belong together. The update should always send the card reference, contact details and old mobile number as they stood when the task was created, with later changes to the request ignored. Field names, their order and the handling of missing contact info must stay the same.

The constructor stores the ContactUpdateRequest by reference in profile and does nothing else with it. All the reading happens in doInBackground: it fetches the ContactInfo from profile, then takes email, home phone, mobile, school zip and work zip from it one at a time, and finally goes back to profile for the old mobile number. The values posted are therefore those the object holds at that later moment, on another thread.

That gap is real. Between construction and the first line of doInBackground, the task has to be started and then wait for its turn in the background, and if other tasks are queued the wait is probably not negligible. The screen's thread is free to touch the same request during that time. The card reference is a String copied into its own field, so it is already fixed at construction; only the contact details are exposed.

The mobile number is the worst case, because two values have to agree. mobileNo comes from ContactInfo and oldMobileNo comes from the request itself, through separate calls. Suppose the request is created with mobile 5550101 and old mobile 5550100, and before the background work runs the screen sets the old number to 5550101, treating the edit as done. The present lines post mobileNo=5550101 and oldMobileNo=5550101, which looks like no change of number at all. Reading the fields at construction posts 5550101 and 5550100, which is what the user asked for.

A similar thing happens with a swapped contact. If getContactInfo returns an object with email a@example.com at construction and the request is then given a different ContactInfo, the present code posts the second one's email. With the capture in place the first email goes out. If getContactInfo is null at construction, only cardReferenceNo is captured, and a ContactInfo attached afterwards is not picked up. That last point is a deliberate consequence: the moment of creation decides everything, including whether there are details to send.

The fix is to build the list of name and value pairs in the constructor and keep it in a private final field, so doInBackground only has to post it. The getters' results go straight into BasicNameValuePair, which takes Strings, so the finished list has no tie back to the request or to ContactInfo. I do not need to know how deep either object is, or whether it can be copied.

Copying the request would be the other obvious route, but it means relying on a copy facility in ContactUpdateRequest and ContactInfo that I would have to check for, and a shallow copy would still share the ContactInfo. Reading everything into locals at the top of doInBackground narrows the window without closing it, since the read would still happen after the wait. Capturing when the task is started rather than created would be possible through a pre-execution hook, but subclasses may override such a hook, and creation is the point where the caller hands the data over.

I want the building code in a private static method that takes the request and the card reference as arguments. Being static, it cannot depend on instance state that is only half set up while the constructor runs, and the constructor itself stays short. The method keeps the pairs in their present order: cardReferenceNo, email, homePhone, mobileNo, schoolZipCode, workZipCode, oldMobileNo. It also keeps oldMobileNo inside the check for contact info, so a request without contact info still posts just the card reference. The server's view of the form does not change.

The constructor's signature stays as it is. Profile creates an anonymous subclass with an activity, a view, a message id, a request and the card's reference number, and that compiles unchanged. What I still have to check is that it fills cardRequest before constructing the task; it probably does, since the request is passed in as an argument, but anything set on it afterwards would no longer be sent.

The profile and cardReferenceNo fields are package-private, so another class in the package could be reading them. I leave both in place with their names and types. Their role does shift: assigning to them after construction no longer affects the post. The comment on profile says it is read once in doInBackground, which stops being true, so it has to say that the values are taken at construction. The file's opening comment needs the same correction.

One difference shows up with a bad argument. A null request currently fails when doInBackground calls getContactInfo on it; it will now fail in the constructor, on the caller's thread. That is a misuse either way, and failing where the mistake is made is easier to trace, so I add no special handling. The list passed to postForm is still an ordinary ArrayList, so the session helper receives the same kind of object as before, and an exception from the post is still logged and turned into null.

A test should build a request with a ContactInfo, create the task, then change the email and the old mobile number before running the background step with a session helper that records its arguments. The recorded pairs should hold the original values in the original order, under editContactInfo.action. A second case should start with no ContactInfo, attach one after construction, and expect cardReferenceNo as the only pair. A third, with nothing changed in between, should confirm that all seven pairs are sent just as they are today.

@@ -1,7 +1,8 @@
 /*
  * Sends a card's updated contact details to the server and returns only the reply's code and
- * description. Unlike most tasks here, the data comes from the constructor and is held in two
- * fields; the request arguments passed to doInBackground are ignored. The reply text is parsed
+ * description. Unlike most tasks here, the data comes from the constructor, which copies it into
+ * the form fields at once. Changes made to the request after that are not sent, and the request
+ * arguments passed to doInBackground are ignored. The reply text is parsed
  * only far enough to reach responseObject. A failed post returns null. A failed parse still
  * returns an empty McpResponse.
  */
@@ -28,10 +29,15 @@
 
 public abstract class EditContactInfoTask extends McpBaseAsyncTask {
     /**
-     * This request is passed in at construction and read once in doInBackground. It supplies the
-     * contact info and the old mobile number.
+     * This request is passed in at construction. Its contact info and old mobile number are copied
+     * into formFields there, and it is not read again when the update is posted.
      */
     ContactUpdateRequest profile;
+    /**
+     * These are the form fields to post, as they stood when the task was created. The screen may
+     * go on changing the request while the task waits to run, so doInBackground uses only this list.
+     */
+    private final List<NameValuePair> formFields;
     /**
      * This value is always sent as the first form field, even when there is no contact info.
      */
@@ -42,34 +48,22 @@
         super(context, view, progressMessageId);
         profile = request;
         this.cardReferenceNo = cardReferenceNo;
+        // The details are copied here, on the caller's thread, so that the post carries what the
+        // user confirmed.
+        formFields = captureFormFields(request, cardReferenceNo);
     }
 
     @Override
     protected McpResponse doInBackground(McpRequest... mcpRequests) {
-        // The mcpRequests argument is not used. Every value sent comes from the fields set in the
+        // The mcpRequests argument is not used. Every value sent was captured in formFields by the
         // constructor.
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("cardReferenceNo", cardReferenceNo));
-        ContactInfo contactInfo = profile.getContactInfo();
-        // When getContactInfo returns null, only cardReferenceNo is posted. In that case
-        // oldMobileNo is also left out, because it sits inside this block.
-        if (contactInfo != null) {
-            nameValuePairs.add(new BasicNameValuePair("email", contactInfo.getEmail()));
-            nameValuePairs.add(new BasicNameValuePair("homePhone", contactInfo.getPhoneHome()));
-            nameValuePairs.add(new BasicNameValuePair("mobileNo", contactInfo.getPhoneMobile()));
-            nameValuePairs.add(new BasicNameValuePair("schoolZipCode", contactInfo.getSchoolZipCode()));
-            nameValuePairs.add(new BasicNameValuePair("workZipCode", contactInfo.getWorkZipCode()));
-            // The old number is read from the request itself, not from ContactInfo. The server
-            // gets both the new and the old mobile numbers in one post.
-            nameValuePairs.add(new BasicNameValuePair("oldMobileNo", profile.getOldMobileNo()));
-        }
         McpResponse mcpResponse = null;
 
 
         JSONObject responseObject = null;
 
         try {
-            rawResponse = sessionHelper.postForm("editContactInfo.action", nameValuePairs);
+            rawResponse = sessionHelper.postForm("editContactInfo.action", formFields);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             return null;
@@ -96,4 +90,27 @@
 
         return mcpResponse;
     }
+
+    /**
+     * Copies the card reference and the contact details out of the request, in the order in which
+     * they are posted. The returned list holds no reference to the request or its contact info.
+     */
+    private static List<NameValuePair> captureFormFields(ContactUpdateRequest request, String cardReferenceNo) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("cardReferenceNo", cardReferenceNo));
+        ContactInfo contactInfo = request.getContactInfo();
+        // When getContactInfo returns null, only cardReferenceNo is posted. In that case
+        // oldMobileNo is also left out, because it sits inside this block.
+        if (contactInfo != null) {
+            nameValuePairs.add(new BasicNameValuePair("email", contactInfo.getEmail()));
+            nameValuePairs.add(new BasicNameValuePair("homePhone", contactInfo.getPhoneHome()));
+            nameValuePairs.add(new BasicNameValuePair("mobileNo", contactInfo.getPhoneMobile()));
+            nameValuePairs.add(new BasicNameValuePair("schoolZipCode", contactInfo.getSchoolZipCode()));
+            nameValuePairs.add(new BasicNameValuePair("workZipCode", contactInfo.getWorkZipCode()));
+            // The old number is read from the request itself, not from ContactInfo. Both numbers
+            // are taken at the same time, so the server gets a matching pair in one post.
+            nameValuePairs.add(new BasicNameValuePair("oldMobileNo", request.getOldMobileNo()));
+        }
+        return nameValuePairs;
+    }
 }
